The bank card record only hands back its raw strings, so any screen that wants to show which card is meant has to assemble the text itself and handle missing or too-short values. The record should offer ready display text: a short form with bank name and last four characters of the card number, and a fuller form that also carries opening address and card holder. Missing or blank parts are left out, spaces in the number do not count, and a number under four characters shows no ending. Existing accessors keep their results, and already serialized records must stay readable.

The record is a plain holder. getCardBankName, getCardNumber, getCardOpenAddress and getCardUserName each return the stored string, whatever it is, including null. That is right for sending data around, but it gives a screen nothing it can put in front of a user. To say which card is meant, the screen must read several values, decide which are usable, cut the ending off the number and join the pieces.

I know of one place that already does part of this work. The withdraw screen tests the card number for null or a length under four before it goes on to read the number and the bank name. The threshold of four suggests the screen wants the last four characters, though what it finally prints still has to be checked there. A second screen would probably repeat the same test, and could easily pick a slightly different rule for a blank name or a short number.

So I want the composition to live next to the data. The short text is the bank name followed by the number's ending in round brackets. The full text puts the opening address after the bank name and the card holder at the end. Those are the four values in this record that describe the card itself; the audit message and the identity values say nothing about which card it is, so they stay out.

The obvious shape would be two or three new public methods directly on the record. The header comment makes me stop there. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The comment speaks only of fields, but the derivation also covers non-private methods. A public getter for the display text would change the derived value, and a copy written earlier would then be refused on reading, even though no stored field had moved.

Declaring a serialVersionUID now would not rescue that by itself. Only the exact value derived today would keep old copies readable, and any round number would break them at once. I cannot work that value out by reading the source, and I do not want a display feature to rest on a constant nobody has verified. Whether serialized copies outlive a process in this program still has to be checked, but I prefer a design where the answer does not matter.

A nested static class avoids the question. Member classes play no part in the derived value, so CardSummary can sit inside BankCardBean without altering it. There is one trap: if the nested class read the private fields directly, older compiler targets would generate package-level accessor methods on the record, and those would count as new methods. CardSummary therefore goes through the existing public getters only, and the record never reaches into CardSummary's private members. I put this reasoning in the comments, because a later reader may otherwise be tempted to flatten the class into the record.

CardSummary takes the record in its constructor and keeps a reference. It reads the values each time a text is requested, so a setter called in between is reflected in the next text. It caches nothing and modifies nothing. It expects a real record; a null record is a caller's mistake and fails when a text is asked for, which I state in the constructor's comment and do not hide behind an empty string.

The ending needs the most care. I remove whitespace from the number first, because the record stores any string and a number may well be written in groups. Without that step, four trailing characters could include a space. After that, fewer than four characters yields an empty ending, and exactly four yields all of them. That matches the threshold the withdraw screen already uses, apart from numbers that only reach four characters because of their spaces.

Take a record with bank name "Bank A" and number "6200 0000 0000 12 34". Today the getters return exactly those two strings, and taking the last four characters of the raw number gives "2 34". With CardSummary the whitespace goes first, the ending is "1234" and the short text is "Bank A (1234)". If the opening address is "Branch B" and the card holder is "Holder C", the full text becomes "Bank A Branch B (1234) Holder C".

Now take the same bank name with the number "123". getCardNumber still returns "123". The ending is empty, so the short text is just "Bank A", without a pair of empty brackets. With a null bank name and a usable number the short text is "(1234)", with no leading space. With nothing usable at all both texts are the empty string, never null and never the word "null", which is what plain concatenation of a missing value would print.

Joining goes through one small helper that skips null and blank parts, trims the rest and puts a single space between neighbours. This keeps the two texts consistent with each other and means the absence rules are written once. I use a space and brackets instead of words, so the class carries no language of its own; a screen that wants a translated phrase can take the ending separately and build around it.

Some existing wording has to move with this. The comment on getCardNumber says that no masking happens in this class, which would read oddly once the class also offers just the ending. It should say that the getter returns the whole stored number and point to CardSummary for the ending. The header comment should mention non-private methods beside fields. Short notes on the other three getters say which text each value appears in, since a change to one of them now affects what users read.

Nothing changes for present callers. The four getters keep their bodies, and the authentication screen, which reads the bank name and the card number when it builds its string, still receives the raw values. I leave the withdraw screen's own check alone; moving it over is a separate decision, because its present output has to be compared with the new text first.

Tests should pin the ending for null, three, exactly four and more characters, and for a number with inner and trailing spaces. They should pin both texts with every part present, with each part null or blank in turn, and with all parts missing, checking that no stray spaces or empty brackets appear. One more case is worth having: the derived serialVersionUID, obtained through ObjectStreamClass, should be equal before and after CardSummary exists, since that equality is the reason for the nested shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card and identity record as plain accessors over string and long fields, and can
  * pass through Java serialization. With no serialVersionUID declared, the JVM derives one from the
- * class shape, so adding or removing fields makes earlier serialized copies unreadable.
+ * class shape, so adding or removing fields or non-private methods makes earlier serialized copies
+ * unreadable. Nested classes are not part of that shape, which is why the display texts live in
+ * CardSummary and not in methods of the record itself.
  */
 package com.zj.uni.support.data;
 
@@ -26,6 +28,10 @@
      */
 
     private String auditMsg;
+    /**
+     * cardBankName, cardNumber, cardOpenAddress and cardUserName are the parts that CardSummary
+     * builds its texts from. Each of them may be null or blank.
+     */
     private String cardBankName;
     private String cardNumber;
     private String cardOpenAddress;
@@ -62,6 +68,9 @@
         this.auditMsg = auditMsg;
     }
 
+    /**
+     * Returns the stored bank name; it opens both texts of {@link CardSummary}.
+     */
     public String getCardBankName() {
         return cardBankName;
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns the stored number unchanged; no masking happens in this class.
+     * Returns the whole stored number unchanged. For only its ending, as shown to users, see
+     * {@link CardSummary#getNumberTail()}.
      */
     public String getCardNumber() {
         return cardNumber;
@@ -81,6 +91,10 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the stored opening address; of the {@link CardSummary} texts only the full one
+     * includes it.
+     */
     public String getCardOpenAddress() {
         return cardOpenAddress;
     }
@@ -97,6 +111,10 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Returns the stored card holder; of the {@link CardSummary} texts only the full one includes
+     * it, at the end.
+     */
     public String getCardUserName() {
         return cardUserName;
     }
@@ -160,4 +178,84 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Display texts that tell a user which bank card a record means. The record is read each time a
+     * text is requested. Only its public getters are used: direct access to its private fields could
+     * make the compiler add accessor methods to the record and so change its derived
+     * serialVersionUID.
+     */
+    public static final class CardSummary {
+
+        /**
+         * How many characters at the end of the card number are shown.
+         */
+        private static final int TAIL_LENGTH = 4;
+
+        private final BankCardBean card;
+
+        /**
+         * @param card the record to describe, not null
+         */
+        public CardSummary(BankCardBean card) {
+            this.card = card;
+        }
+
+        /**
+         * Returns the last four characters of the card number, not counting whitespace, or an empty
+         * string when the number is missing or shorter than that.
+         */
+        public String getNumberTail() {
+            String number = card.getCardNumber();
+            if (number == null) {
+                return "";
+            }
+            number = number.replaceAll("\\s", "");
+            if (number.length() < TAIL_LENGTH) {
+                return "";
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the bank name and the number's ending, such as "Bank A (1234)". Missing parts are
+         * left out; the result is empty when there are none.
+         */
+        public String getShortText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, card.getCardBankName());
+            appendTail(text);
+            return text.toString();
+        }
+
+        /**
+         * Returns the bank name, opening address, number's ending and card holder, in that order.
+         * Missing parts are left out; the result is empty when there are none.
+         */
+        public String getFullText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, card.getCardBankName());
+            appendPart(text, card.getCardOpenAddress());
+            appendTail(text);
+            appendPart(text, card.getCardUserName());
+            return text.toString();
+        }
+
+        private void appendTail(StringBuilder text) {
+            String tail = getNumberTail();
+            if (!tail.isEmpty()) {
+                appendPart(text, "(" + tail + ")");
+            }
+        }
+
+        private void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+    }
 }
